When a user comes back from a settings or location screen, the code that registered the launcher cannot tell what came of it. A return without location permission, a return with GPS still off and an unrecognised result code all pass silently, so no fitting hint can be shown.

Let whoever creates the callback optionally learn how each result ended: ignored, settings applied, permission still missing, GPS still off, or location available. It should hear this exactly once per handled result, after the existing work. Callbacks created the way they are today must behave as they do now.

The callback handles two kinds of result and both branches end in a bare return. Inside the second branch there are really three different endings: the result code is not accepted, the code is accepted but permission is missing, or permission is held and a refresh follows. Within the last one, GPS may be on or off. The code works all of this out and then throws the knowledge away.

That matters because these are the endings where a user may need help. Someone who opens the system screen, changes nothing and comes back without location permission gets no reaction from this class at all. The launcher's owner could show a hint, but it would have to repeat the permission and GPS checks itself and hope that it asks at the same moment and in the same order as this class does.

The cause in the second branch is that one condition joins two questions. It asks whether the code is RESULT_OK or RESULT_CANCELED, and also whether owner.hasLocationPermission() holds. When the whole is false, nothing says which half failed. I want to keep the first half in a local, acceptedCode, and join it with the permission check in the same if. The else can then tell a foreign code from a missing permission.

Keeping the && form is deliberate. Today hasLocationPermission() is asked only when the code is one of the two accepted values, and that stays so, because acceptedCode is evaluated first. I also avoid asking about permission a second time in the else: if acceptedCode is true there, permission must have been the part that failed.

For the shape of the answer I considered a boolean, but it would merge permission missing with GPS off, and those call for different hints. Extra integer codes would fit the style of the existing type field, yet they would invite confusion with result codes, which are integers too. A small nested enum named Outcome with five values reads clearly at the point of use, and a nested OutcomeListener interface with a single method lets a lambda be passed.

I also thought about calling a new method on the owner. That would need a change to RadarMainView and would force every use of this callback to deal with outcomes. An optional constructor argument keeps the choice with whoever registers the launcher. The two-argument constructor stays and delegates with a null listener, so existing creation code compiles as before and nothing is reported. The public type and owner fields keep their names and meaning.

Timing is the next point. A listener may want to read state or open a dialog, so it should run after the work that the result triggers. In the settings branch I report after the block that launches the load; in the location branch I report after owner.refreshLocationState(). The load takes callbacks for its result, so it is probably still running when the listener is called. The interface comment therefore says that the work has been started, not finished. If something in the branch throws, the listener is not reached, which is right, since no outcome was achieved.

Take a callback of type 1 that receives RESULT_CANCELED, which is 0, while permission is not held. Under the present lines the condition is false and the method returns with no trace. Under the new lines acceptedCode is true, the combined condition is still false, and the listener gets PERMISSION_MISSING. Nothing is refreshed in either case.

Now take type 1 with RESULT_OK, which is -1, permission held and GPS off. At present the location refresh is skipped and the owner's state is refreshed. Afterwards the same two things hold, and the listener then gets GPS_OFF. With GPS on it gets LOCATION_READY instead. I read the GPS state once into a local, so the reported outcome always agrees with the path that was taken, even if the user toggles the setting in between.

LOCATION_READY needs careful wording. The refresh happens only when locationViewModel is not null, so a name that promised a refreshed location would be wrong in that case. The value states that permission is held and GPS is on, and its comment names the condition. SETTINGS_APPLIED has a similar limit: the launch sits in an inner block, so the outcome promises only that the flag was posted. The comment on that value says so too.

In the settings branch, only code 1001 is acted on. A type 0 callback that gets -1 does nothing today; it will report IGNORED and still do nothing else. The comment above that check says that any other code makes the branch do nothing, which would no longer be quite true, so it has to say that such a result is only reported as ignored. The fallback of the show-current-location flag stays true, as showByDefault has it.

Tests should pin one call per result for each of the five outcomes, including that a foreign code in the location branch gives IGNORED without the permission check being asked. A second group should use the two-argument constructor and confirm that a missing listener causes no exception. It is also worth checking the order: the listener must be called after refreshLocationState(). Cases for type 1 should cover both RESULT_OK and RESULT_CANCELED, since both count as accepted and a slip in acceptedCode would most likely show up there.

@@ -25,14 +25,64 @@
 
 public final class SettingsResultCallback implements ActivityResultCallback {
     /**
+     * How the handling of one activity result ended.
+     */
+    public enum Outcome {
+        /**
+         * The result code is not one that the chosen branch acts on.
+         */
+        IGNORED,
+        /**
+         * The show-current-location flag was posted; a locations load was started only if the
+         * location view model exists.
+         */
+        SETTINGS_APPLIED,
+        /**
+         * The user came back without location permission, so nothing was refreshed.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The owner's location state was refreshed, but not the location itself: GPS is off.
+         */
+        GPS_OFF,
+        /**
+         * Permission is held and GPS is on; the location was refreshed only if the location view
+         * model exists.
+         */
+        LOCATION_READY
+    }
+
+    /**
+     * Told once per handled result, after the work that the result triggers has been started.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 0 selects the first branch; any other value selects the second.
      */
     public final int type;
     public final RadarMainView owner;
+    /**
+     * Null when nobody needs to know how a result ended.
+     */
+    private final OutcomeListener outcomeListener;
 
     public SettingsResultCallback(RadarMainView owner, int type) {
+        this(owner, type, null);
+    }
+
+    public SettingsResultCallback(RadarMainView owner, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -44,7 +94,7 @@
             case 0:
                 {
                     int flags = RadarMainView.instanceFlags;
-                    // Any other result code, including RESULT_OK, makes this branch do nothing.
+                    // Any other result code, including RESULT_OK, is only reported as ignored.
                     if (activityResult.getResultCode() == 1001) {
                         Intent data = activityResult.getData();
                         boolean showByDefault = true;
@@ -88,6 +138,9 @@
                             LocationLoadCallback failureTask = new LocationLoadCallback(locationViewModel, 4);
                             AsyncResultLauncher.launch(locationViewModel.getLocationsUseCase(), viewModelScope, unit, successTask, failureTask, 16);
                         }
+                        reportOutcome(Outcome.SETTINGS_APPLIED);
+                    } else {
+                        reportOutcome(Outcome.IGNORED);
                     }
                     return;
                 }
@@ -96,19 +149,25 @@
                     int flags = RadarMainView.instanceFlags;
                     // Accepting both RESULT_OK and RESULT_CANCELED means backing out
                     // of the screen still triggers a re-check, but only while permission is held.
-                    if ((activityResult.getResultCode() == Activity.RESULT_OK || activityResult.getResultCode() == Activity.RESULT_CANCELED) && owner.hasLocationPermission()) {
+                    boolean acceptedCode = activityResult.getResultCode() == Activity.RESULT_OK || activityResult.getResultCode() == Activity.RESULT_CANCELED;
+                    if (acceptedCode && owner.hasLocationPermission()) {
                         List list = LocationPermissions.PERMISSIONS;
                         Context context = owner.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                         // The location itself is refreshed only when GPS is on, but the owner's
                         // state is refreshed in either case.
-                        if (LocationPermissions.isGpsEnabled(context)) {
+                        boolean gpsEnabled = LocationPermissions.isGpsEnabled(context);
+                        if (gpsEnabled) {
                             LocationViewModel locationViewModel = owner.locationViewModel;
                             if (locationViewModel != null) {
                                 locationViewModel.refreshLocation();
                             }
                         }
                         owner.refreshLocationState();
+                        reportOutcome(gpsEnabled ? Outcome.LOCATION_READY : Outcome.GPS_OFF);
+                    } else {
+                        // With an accepted code, only the permission check can have failed.
+                        reportOutcome(acceptedCode ? Outcome.PERMISSION_MISSING : Outcome.IGNORED);
                     }
                     return;
                 }
